The three clock checks in MiscUtils give a verdict that can contradict what the clock actually showed. Each one reads the clock again for every comparison, so the "less than" and "equal" tests can be judged against different readings. The printed message then fits no single observation. Each check should take one reading after its start value and judge only that reading, so exactly one message matches what was seen. The same judgement should also be testable with fixed start and end values, without relying on a real clock. The message texts must stay exactly as they are.

Each of checkImageClock, checkBufferClock and checkPixelClock stores a start value s from System.currentTimeMillis(). It then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and compares the result with s for less-than. If that fails, the second test calls System.currentTimeMillis() again and compares the new result with s for equality. If that fails too, the else branch prints the forward message. So a single verdict can rest on two different readings of the clock.

That is the weakness. The three outcomes are meant to split one observed value into three cases: earlier than s, equal to s, or later. Reading the clock again in the middle breaks that split. Take s = 1000. Say the first re-read returns 1000, which is not less, and the millisecond then ticks so the second re-read returns 1001. The method prints "Ok, time still moving forward". Yet the reading it first examined showed the clock standing still.

The reverse case is worse. Take s = 1000 with a first re-read of 1001. If the wall clock is then set back and the second re-read returns 999, that value is neither equal to s nor compared for less-than. The method prints the forward message even though its last reading was behind the start. With a single reading, each of these cases has exactly one right answer.

My plan is to read the clock once after s in each check and hand both values to one decision routine. That routine returns the message, and the check prints it. I am putting the routine in a single static method, describeClockStep(long start, long now), and not repairing the chain three times in place. The three checks are character-for-character copies of the same comparison, and the fix is identical in each, so fixing it once keeps them from drifting apart. The routine touches no fields, which fits the class header's note that the helpers share no fields and may be called in any order.

I am making it package-private and static, not private, so a test in the same package can call it with chosen longs. The real clock cannot be steered backwards in a unit test. Being able to pass (1000, 999) directly is the only practical way to cover the time-travel branch.

I also considered having the routine return an enum or an int sign and printing from the callers. That would make each caller translate the value back into the same three strings, which brings the duplication back. Returning the exact message keeps the texts in one place. A test can then compare against those literals. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", unchanged character for character. println(String) with the returned value writes the same line as the old println calls with the literal.

Inside the routine the chain becomes early returns: now < start, then now == start, then the forward message. The bounds are the same as before: strictly less, exact equality, and everything else, which means strictly greater. For (1000, 999) the new code returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns the forward message. Back at the first example, a real re-read of 1000 now always prints "Time stood still!", because nothing reads the clock a third time. When both old reads happened to agree, the output is the same as before. Only the inconsistent interleavings change, and those are exactly the ones the task is about.

Two comments need mending. The comment in checkImageClock speaks of "the less-than branch", but after the change that branch lives in the routine, so I will reword it to talk about the backwards verdict. It stays true: with s read just before, now < s can only happen if the wall clock is adjusted backwards between the two reads. The class header lists "clock comparisons" among the helpers. I will extend that phrase to say they judge one second reading against the first, so the header keeps describing what these methods promise. The routine goes at the end of the class, after loopImageFive, so the existing method order stays undisturbed.

No callers of these methods turn up elsewhere in the program, and none of the three check names change, so nothing outside the class has to follow. A test should pin three things. describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) should return the three exact strings. A large jump such as (0, Long.MAX_VALUE) should still be forward. Calling each check method with System.out redirected should produce exactly one line that equals one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers with no shared fields: static greeters that print Hello whatever the input,
  * getters that return a newly built Date of the current time, throwers that wrap a checked
- * exception as the cause of an unchecked one, clock comparisons, and counting loops with empty
- * bodies. Any method may be called on its own in any order.
+ * exception as the cause of an unchecked one, clock comparisons that judge one second reading
+ * of the wall clock against the first, and counting loops with empty bodies. Any method may be
+ * called on its own in any order.
  */
 package com.cydanex.editing.ui.tevuwk10;
 
@@ -15,11 +16,9 @@
   public static void greetBuffer(String[] args) { System.out.println("Hello"); }
   void checkImageClock() {
     long s = System.currentTimeMillis();
-    // Because s is read just before, the less-than branch is taken only if the wall clock is
+    // Because s is read just before, the backwards verdict is given only if the wall clock is
     // adjusted backwards between the reads.
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(s, System.currentTimeMillis()));
   }
   void throwBitmapError() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -36,9 +35,7 @@
   }
   void checkBufferClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(s, System.currentTimeMillis()));
   }
   Date getBitmapDate() {
     return new Date();
@@ -48,9 +45,7 @@
   }
   void checkPixelClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(s, System.currentTimeMillis()));
   }
   void throwPixelIssue() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -73,4 +68,14 @@
   void loopImageFive() {
     for (int i = 0; i < 10; ++i) { }
   }
+  /**
+   * Names the step from start to now as seen by two readings of the wall clock. Every verdict
+   * rests on the single now value passed in, so the three outcomes cannot disagree the way
+   * separate reads of the clock could.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) return "Time travelling, woo hoo!";
+    if (now == start) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
